The birth-date picker on the profile detail view forgets what the user chose. After a date is picked, the field shows it, but tapping the field again opens the picker on the stored date, so correcting one part means setting all three again. The screen hosting the view also has no direct way to learn whether a date was picked, or which one, short of taking the displayed text apart. The picker should reopen on the date last picked, and the host should be able to ask whether one was picked and read the current day, month and year as numbers. Showing a profile again starts afresh from its stored date.

The weakness sits between two pieces of code that share a text field but no state. In `showBirthDate` the field gets the formatted stored date and a fresh `BirthDateClickListener` that holds the `DataUser`. When the user taps, `onClick` builds the picker from `user.getBirthDay()`, `user.getBirthMonth()` and `user.getBirthYear()`. When a date comes back, `onDateSet` only calls `birthDateField.setText`. The choice therefore exists nowhere except as displayed characters, and the next tap goes back to the user object.

A concrete case shows it. Take a stored date of "07", "03", "1990". The field reads 7/3/1990 and the picker opens there. The user picks day 5, month 12, year 1991, and the field reads 5/12/1991. Today a second tap opens the picker on 7, 3, 1990 again, although the field beside it says otherwise. With the picked values remembered, the second tap opens on 5, 12, 1991, and fixing just the day is one spin.

The same missing state explains the host's side of the need. `birthDateField` is handed around as a widget, so a caller that wants the choice can only split its text at the slashes. That ties the caller to a display format, and the text alone cannot tell a picked date from one that was stored all along. Once the choice is held as numbers, offering it to the host costs little, so I treat both as one feature.

The first alternative I consider is writing the picked date back into the `DataUser`. It would make the present `onClick` work untouched, but it changes the loaded model before anything is saved, and other holders of that object would probably notice. I also would have to settle what the model's setters look like and what string form it expects, which these lines do not tell me. Keeping the choice in the view layer avoids both questions.

The second alternative is parsing the field text when the picker opens. That needs no new state, but it makes the display format double as storage, and whether the `EditText` accepts typing depends on the layout, which I would have to check. Any stray text in it would then break opening the picker. Four plain fields in the listener are sturdier.

The listener is the right owner because its lifetime already matches the rule I want. `showBirthDate` creates a new one every time it runs its own body, at the same moment it rewrites the field from the stored parts. A picked date held there disappears exactly when the text showing it is overwritten, so no separate reset is needed. The view then only has to keep a reference to the current listener, instead of handing an anonymous one to `setOnClickListener`.

Before a pick, I still want the stored parts read from the user object at the time of the tap, as happens now. If I copied them in the constructor, a change made to the same `DataUser` between showing and tapping would stop reaching the picker. So `currentDay`, `currentMonth` and `currentYear` each return the picked number when `datePicked` is true and otherwise parse the user's string on the spot, exactly as the present arguments do.

Empty stored parts need care. The existing comment says they open the picker on 1/1/1989 through the parse defaults. That stays, since the unpicked branch goes through the same helpers. For such a user the host reads 1, 1 and 1989, which agrees with the display but is not real information. That is why `isBirthDatePicked` matters: it returns false there, so the host can avoid saving a date nobody chose.

That also decides the meaning of the question. I considered reporting whether the date differs from the stored one, but then a user with no stored date who deliberately picks 1 January 1989 would count as unchanged, because the parsed values are equal. Reporting that a pick took place is unambiguous, and a host that cares about equality can compare the numbers itself. Picking the stored date again therefore yields true, and the method comment says so.

There is also the moment before any profile is shown, when no listener exists. Throwing would force each caller to know the order of setup, so `isBirthDatePicked` answers false and the three getters pass null to the parse helpers, which should give the same fallback as an empty part. The new field on the view has no initialiser on purpose: superclass construction may well call into this class, and even an explicit null assignment would run after that and could wipe a value set during it.

Non-numeric stored parts keep failing as the comment in `onClick` describes, with `NumberFormatException`. I do not soften that, because `showBirthDate` formats the same strings before it installs the listener, so a bad value surfaces there first. After a successful pick the strings are no longer consulted, so neither the picker nor the getters depend on them.

The arguments need attention because the order differs by place: `onDateSet` takes year, month, day, while the picker and the display take day first. I assign each by name. The month is stored as delivered, with no shift, because the display already writes `monthOfYear` unchanged and the picker is already fed the month as displayed. If the picker utility used different bases for input and output, reopening would be a month out; the displayed text suggests it does not, but that is worth one check on a device.

Each method around here first looks for a replacement patch, so the new ones do the same, with their own names as keys. One consequence is that a patch replacing `onDateSet` wholesale leaves the picked state unset, and the picker then falls back to the stored date, as it does today. Comments also have to follow: the one in `showBirthDate` stating that the picker always opens on the stored date becomes false and must be rewritten, and so does the one above the picker's construction.

A test should pin down the sequence rather than single calls. Show a profile with "07", "03", "1990" and expect no pick and 7, 3, 1990 from the getters; deliver 1991, 12, 5 through the picker callback and expect a pick, 5, 12, 1991, and the picker opening there on the next tap. Then show the profile again and expect the stored values and no pick. A second case with empty parts should expect 1, 1, 1989 with no pick, and a third should pick the stored date itself and expect the pick to be reported.

@@ -6,7 +6,8 @@
  * (callSuper false) runs instead of the body. Otherwise initView inflates the layout and caches
  * the child views in public fields, and showProfile then fills them from the profile's DataUser.
  * Birth-date strings go through the static parse helpers, which fall back to defaults when a part
- * is empty.
+ * is empty. The date last picked is kept until the next showProfile, so the picker reopens on it
+ * and the host can read it through the birth-date getters.
  */
 package com.evlatia.core.manage.people.profile.customview;
 
@@ -49,6 +50,13 @@
     public EditText birthDateField;
     public RadioGroup genderGroup;
     public EditText hobbiesField;
+
+    /**
+     * Listener behind the birth-date field, which also holds the date last picked; null until a
+     * profile has been shown. Deliberately has no initializer, as that would run after the
+     * superclass constructor.
+     */
+    private BirthDateClickListener birthDateClickListener;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -276,10 +284,68 @@
             // The stored strings are parsed and rejoined, so "07", "03", "1990" displays as
             // "7/3/1990" and empty parts fall back to the parse defaults.
             birthDateField.setText(DetailView.formatBirthDate(user.getBirthDay(), user.getBirthMonth(), user.getBirthYear()));
-            // The listener keeps this DataUser; onDateSet only rewrites the field text, so the
-            // picker always opens on the date stored in the user object, not on the date last
-            // picked.
-            birthDateField.setOnClickListener(new BirthDateClickListener(getContext(), user, birthDateField));
+            // A new listener starts without a picked date, so showing a profile again drops an
+            // earlier pick together with the text that displayed it.
+            birthDateClickListener = new BirthDateClickListener(getContext(), user, birthDateField);
+            birthDateField.setOnClickListener(birthDateClickListener);
+        }
+    }
+
+    /**
+     * True once the user has picked a date since the profile was last shown, even if it equals
+     * the stored one; false before any profile is shown.
+     */
+    public boolean isBirthDatePicked() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailView.class, "isBirthDatePicked", null);
+        if(patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[0];
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+            return Conversions.booleanValue(patch.apply(joinPoint));
+        } else {
+            return birthDateClickListener != null && birthDateClickListener.datePicked;
+        }
+    }
+
+    /**
+     * Day of the picked date, or of the stored one while nothing is picked. Like the month and
+     * year getters, it gives the parse default when there is no stored value or no profile yet.
+     */
+    public int getBirthDay() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailView.class, "getBirthDay", null);
+        if(patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[0];
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(joinPoint));
+        } else {
+            return birthDateClickListener != null ? birthDateClickListener.currentDay() : parseDay(null);
+        }
+    }
+
+    /**
+     * Month of the picked or stored date, numbered as the field displays it.
+     */
+    public int getBirthMonth() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailView.class, "getBirthMonth", null);
+        if(patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[0];
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(joinPoint));
+        } else {
+            return birthDateClickListener != null ? birthDateClickListener.currentMonth() : parseMonth(null);
+        }
+    }
+
+    /**
+     * Year of the picked or stored date.
+     */
+    public int getBirthYear() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailView.class, "getBirthYear", null);
+        if(patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[0];
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(joinPoint));
+        } else {
+            return birthDateClickListener != null ? birthDateClickListener.currentYear() : parseYear(null);
         }
     }
 
@@ -293,6 +359,12 @@
         private final Context context;
         private final DataUser user;
         private final EditText birthDateField;
+
+        // The date last picked; the three numbers mean nothing until datePicked is true.
+        private boolean datePicked;
+        private int pickedDay;
+        private int pickedMonth;
+        private int pickedYear;
 
         public BirthDateClickListener(final Context context,
                                       final DataUser user,
@@ -313,13 +385,14 @@
                 patch.apply(joinPoint);
             } else {
 
-                // Empty birth parts open the picker on 1/1/1989 via the parse defaults, while
-                // non-numeric parts throw NumberFormatException from Integer.parseInt.
+                // Opens on the date last picked, else on the stored one. Empty stored parts give
+                // 1/1/1989 via the parse defaults, while non-numeric ones throw
+                // NumberFormatException from Integer.parseInt.
                 DatePickerUtil picker = new DatePickerUtil(
                         ActivityUtils.findActivity(context),
-                        parseDay(user.getBirthDay()),
-                        parseMonth(user.getBirthMonth()),
-                        parseYear(user.getBirthYear()));
+                        currentDay(),
+                        currentMonth(),
+                        currentYear());
                 // The selectable year range is limited to 1936 through 2002; the calendar view is
                 // hidden so only the spinner-style picker shows.
                 picker.setMaxYear(2002);
@@ -331,6 +404,41 @@
             }
         }
 
+        // Until a date is picked, the current* methods read the user object on every call, so
+        // later changes to it are still seen.
+        private int currentDay() {
+            Patch patch = EvdezoCrashReporter.getPatch(BirthDateClickListener.class, "currentDay", null);
+            if(patch != null && !patch.callSuper()) {
+                Object[] arguments = new Object[0];
+                PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+                return Conversions.intValue(patch.apply(joinPoint));
+            } else {
+                return datePicked ? pickedDay : parseDay(user.getBirthDay());
+            }
+        }
+
+        private int currentMonth() {
+            Patch patch = EvdezoCrashReporter.getPatch(BirthDateClickListener.class, "currentMonth", null);
+            if(patch != null && !patch.callSuper()) {
+                Object[] arguments = new Object[0];
+                PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+                return Conversions.intValue(patch.apply(joinPoint));
+            } else {
+                return datePicked ? pickedMonth : parseMonth(user.getBirthMonth());
+            }
+        }
+
+        private int currentYear() {
+            Patch patch = EvdezoCrashReporter.getPatch(BirthDateClickListener.class, "currentYear", null);
+            if(patch != null && !patch.callSuper()) {
+                Object[] arguments = new Object[0];
+                PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+                return Conversions.intValue(patch.apply(joinPoint));
+            } else {
+                return datePicked ? pickedYear : parseYear(user.getBirthYear());
+            }
+        }
+
         private void onDateSet(int year, int monthOfYear, int dayOfMonth) {
             Patch patch = EvdezoCrashReporter.getPatch(BirthDateClickListener.class, "S", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
             if(patch != null && !patch.callSuper()) {
@@ -338,6 +446,11 @@
                 PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
                 patch.apply(joinPoint);
             } else {
+                // Remembered here rather than in the user object, which keeps the stored date.
+                datePicked = true;
+                pickedDay = dayOfMonth;
+                pickedMonth = monthOfYear;
+                pickedYear = year;
                 // Picked values are padded and then parsed back to ints by formatBirthDate, so day
                 // 5, month 3, year 1990 becomes "05", "03", "1990" and finally "5/3/1990"; the
                 // padding does not survive into the text.
